classifyBodyFatRate spells out six nearly identical comparison ladders, one for each pairing of gender code and age group. The eighteen limits are buried among 24 return statements, so they are hard to compare or review, and any change to how bands are assigned has to be repeated six times. The rule for working out a person's age is also written twice, although the estimate and the classification must agree on it.

Make the limits readable side by side, and state the band order and the age rule once each. Every rate, age and gender code must keep the band it gets today.

classifyBodyFatRate first works out curAge, then branches on whether gender differs from 1, then on age up to 39, up to 59 or older. Each of the six resulting branches holds its own when with three comparisons and an else. The six ladders have the same shape: below the first limit the result is 0, below the second it is 2, below the third it is 1, and otherwise it is 3. Only the three limits differ between them.

That shape is the real problem. The band order 0, 2, 1, 3 is not numeric, so a reader has to check in every ladder that 2 and 1 are really meant to be that way round. A slip in one copy would compile and would affect only one combination of gender code and age group, which makes it easy to miss. The numbers that a maintainer wants to review, such as 11, 22, 27 against 12, 23, 28, are several lines apart and never appear next to each other.

The second duplication is the age. Both estimateBodyFatRate and classifyBodyFatRate take calculateBean.age when it is present, and otherwise call DateUtils.yearsBetween with the birth time and the time from Clock2. The comment at the top of the file promises that the two steps derive age identically, but only two matching copies of the expression keep that promise. If one copy changed, a rate could be estimated for one age and judged against the limits for another.

I want the limits to be data and the decision to be code that exists once. A small private class, RateBounds, holds the highest age a row covers and the three exclusive upper limits. Two private lists, genderOneBounds and otherGenderBounds, hold three rows each. classifyBodyFatRate then chooses a list by gender code, takes the first row whose maxAge is not below the age, and runs a single when over that row.

I considered keeping the nested branches and moving only the when into a helper that takes three limits. That would remove the repeated ladders, but the age limits 39 and 59 would still be written once per gender side, and the numbers would still be scattered across branches. A flat row such as 39, 21, 35, 40 puts the age limit beside the rates it governs. I name the fields band0Below, band2Below and band1Below because the unusual order is exactly what a reader might otherwise mistake for a typing error.

The gender test deserves care. Today every code other than 1 goes to the lower set of limits, not just one particular second value. I therefore test for equality with 1 and let everything else fall to otherGenderBounds, which sends each possible code to the same limits as before. I also avoid giving the codes a descriptive name, since the code here only distinguishes 1 from the rest.

The age lookup has to succeed for every age. The last row in each list uses Int.MAX_VALUE as its maxAge, so first always finds a match for an Int age and cannot throw for lack of a row. A negative age, which might come from a birth time in the future, satisfies the test against 39 and gets the youngest row, just as it passes the present curAge <= 39 check. The rows must stay in ascending order of maxAge for this to work, so I state that in a comment beside the lists.

The example from the function's own comment shows the ordinary path. With a rate of 28.9, gender 1 and age 30, the present code enters the else side, then the branch for ages up to 39, fails the comparison with 21, passes the one with 35 and returns 2. Under the new lines the list is genderOneBounds, the first row is 39, 21, 35, 40, and the same two comparisons give 2.

A rate that sits exactly on a limit is more telling. For a rate of 23.0 and gender 0, age 59 uses the limits 12, 23 and 28 today; 23.0 is not below 23 but is below 28, so the result is 1. At age 60 the limits are 14, 25 and 30, and the same rate returns 2. In the new table those ages select the rows 59, 12, 23, 28 and Int.MAX_VALUE, 14, 25, 30, which again yield 1 and 2. The limits stay integers compared with a Float, as they are now, so no rounding creeps in. A NaN rate fails every comparison in both forms and ends in 3.

For the age I add one private function, resolveAge, that contains the existing expression, and both steps call it. It still reads the clock only when no age is stored. I leave its return type inferred, because the expression already produces a value that both callers use and there is no need to restate the type. The explanatory comment moves along with the expression, and the comment at the top of the file now refers to the function instead of describing two parallel derivations.

Nothing changes for callers. CustomizedHealthFitnessIndicatorsActivity and BodyFatResultView both estimate a rate, classify it with the same bean and then ask for a label, and the signatures they use stay as they are. The new class, lists and function are all private, so no new surface appears for other code to depend on. The lists are built once with the object and are never modified, so a classification only selects a row and compares.

A test should pin down the table rather than its structure. For gender 1 and for some other code, it should use ages 39, 40, 59 and 60, and for each of them try a rate just below and exactly at every limit, expecting 0, 2, 1 and 3 in ascending order of rate. Giving the bean a stored age keeps those cases independent of the clock. One further case without a stored age should check that the birth time is used, probably with a birth date far from an age boundary so that the result does not depend on the day the test runs.

@@ -1,8 +1,8 @@
 /*
  * Estimates a body-fat percentage from weight, height, age and gender code, sorts it into one of
  * four bands, and maps a band to a localized label. Callers feed the estimate and the same bean
- * into classifyBodyFatRate, then pass the band to bodyFatRateLabel; both steps derive age
- * identically, so they agree on it.
+ * into classifyBodyFatRate, then pass the band to bodyFatRateLabel; the estimate and the
+ * classification both take age from resolveAge, so they agree on it.
  */
 package app.repository
 
@@ -18,13 +18,24 @@
 
 object BodyFatCalculator {
 
+    // Exclusive upper bounds of bands 0, 2 and 1, in ascending order, for ages up to and including
+    // maxAge; a rate that reaches band1Below falls into band 3.
+    private class RateBounds(val maxAge: Int, val band0Below: Int, val band2Below: Int, val band1Below: Int)
+
+    // Rows are in ascending order of maxAge; the last one is open-ended, so every age finds a row.
+    private val genderOneBounds = listOf(
+        RateBounds(39, 21, 35, 40),
+        RateBounds(59, 22, 36, 41),
+        RateBounds(Int.MAX_VALUE, 23, 37, 42)
+    )
+    private val otherGenderBounds = listOf(
+        RateBounds(39, 11, 22, 27),
+        RateBounds(59, 12, 23, 28),
+        RateBounds(Int.MAX_VALUE, 14, 25, 30)
+    )
+
     fun estimateBodyFatRate(calculateBean: HealthyModel.CalculateBean): Float {
-        // Uses the stored age when present; otherwise counts whole years from the birth timestamp
-        // to the time given by Clock2.
-        val curAge = calculateBean.age ?: DateUtils.yearsBetween(
-            Date(calculateBean.beBornTime),
-            Date(Clock2.currentTimeMillis())
-        )
+        val curAge = resolveAge(calculateBean)
         val curWeight = calculateBean.weight
         val curHeight = calculateBean.height
         val gender = calculateBean.gender
@@ -54,56 +65,14 @@
      * 60+. E.g. 28.9, gender 1, age 30 passes < 35 and yields 2.
      */
     fun classifyBodyFatRate(bodyFatRate: Float, calculateBean: HealthyModel.CalculateBean): Int {
-        val curAge = calculateBean.age ?: DateUtils.yearsBetween(
-            Date(calculateBean.beBornTime),
-            Date(Clock2.currentTimeMillis())
-        )
-        if (calculateBean.gender != 1) {
-            if (curAge <= 39) {
-                when {
-                    bodyFatRate < 11 -> return 0
-                    bodyFatRate < 22 -> return 2
-                    bodyFatRate < 27 -> return 1
-                    else -> return 3
-                }
-            } else if (curAge <= 59) {
-                when {
-                    bodyFatRate < 12 -> return 0
-                    bodyFatRate < 23 -> return 2
-                    bodyFatRate < 28 -> return 1
-                    else -> return 3
-                }
-            } else {
-                when {
-                    bodyFatRate < 14 -> return 0
-                    bodyFatRate < 25 -> return 2
-                    bodyFatRate < 30 -> return 1
-                    else -> return 3
-                }
-            }
-        } else {
-            if (curAge <= 39) {
-                when {
-                    bodyFatRate < 21 -> return 0
-                    bodyFatRate < 35 -> return 2
-                    bodyFatRate < 40 -> return 1
-                    else -> return 3
-                }
-            } else if (curAge <= 59) {
-                when {
-                    bodyFatRate < 22 -> return 0
-                    bodyFatRate < 36 -> return 2
-                    bodyFatRate < 41 -> return 1
-                    else -> return 3
-                }
-            } else {
-                when {
-                    bodyFatRate < 23 -> return 0
-                    bodyFatRate < 37 -> return 2
-                    bodyFatRate < 42 -> return 1
-                    else -> return 3
-                }
-            }
+        val curAge = resolveAge(calculateBean)
+        val boundsByAge = if (calculateBean.gender == 1) genderOneBounds else otherGenderBounds
+        val bounds = boundsByAge.first { curAge <= it.maxAge }
+        return when {
+            bodyFatRate < bounds.band0Below -> 0
+            bodyFatRate < bounds.band2Below -> 2
+            bodyFatRate < bounds.band1Below -> 1
+            else -> 3
         }
     }
 
@@ -119,4 +88,12 @@
             else -> Utils.getApp().getString(R.string.App_BodyFatRate04)
         }
     }
+
+    // Uses the stored age when present; otherwise counts whole years from the birth timestamp
+    // to the time given by Clock2.
+    private fun resolveAge(calculateBean: HealthyModel.CalculateBean) =
+        calculateBean.age ?: DateUtils.yearsBetween(
+            Date(calculateBean.beBornTime),
+            Date(Clock2.currentTimeMillis())
+        )
 }
